Home-zone requests handled over FENP can be moved to sent, taken in charge, rejected at intake, accepted, refused and completed, but not to failed completion (state 8). Only the Pitagora path can record a completion that went wrong. A FENP-handled request that fails at completion therefore cannot be closed as failed: its state, rejection cause, history and customer notification are never written. FENP should be able to move a request to failed completion in the same way as its other outcomes. That means keeping the rejection description as the cause and not notifying for requests that came from GISP.

Today every state a home-zone request can reach after acquisition has two entry points, one taking a Pitagora record and one taking a FENP message. The exception is state 8, failed completion. The only method that reaches it is avanzaStatoInEspletataKO(PitagoraIn, ProcessLogger), and its javadoc says outright that there is no FENP variant. The FENP controller calls the FENP overloads for states 2, 3, 4, 5, 6 and 7. It has nothing to call when FENP reports a failed completion, so a request running on that channel can never be closed as failed.

The need is a FENP overload for state 8 that behaves the way the existing FENP transitions already behave. Those transitions differ from their Pitagora counterparts in three consistent ways. They find the request by turning the FENP id into a Long instead of using a requester order code. They leave the note alone, because the FENP message carries a rejection description rather than a note. They skip the notifier when the request's sistemaMittente is GISP. The FENP variants of states 4 and 6 also store getDescrizioneRifiuto as the rejection cause. Failed completion is a negative outcome like those two, and the Pitagora state-8 method stores the Pitagora refusal reason, so the FENP version should store the FENP description in causaleRifiuto.

I am adding a new public overload named avanzaStatoInEspletataKO that takes MnpFenpXmlRichiesteIn. I considered a separately named method, or a flag on the Pitagora method, but the file's convention is clear. Every FENP inbound transition overloads the Pitagora method of the same name, and only the outbound one, avanzaStatoInInviataFenp, has its own name because its argument type is an output record. Overloading keeps the FENP controller's calls uniform. It is also safe for existing callers: PitagoraController passes a PitagoraIn, and that argument still resolves unambiguously to the existing overload.

The body follows the other FENP transitions step for step. It loads the request and remembers its current state, then asks HZStateManager.checkTransition whether state 8 is allowed for the request's process type. If it is, the method sets state 8 and the rejection cause and updates the row. It then inserts a history entry from the previous state to 8 with the FENP file name and io 0, logs code 0065 and, unless the sender is GISP, calls notificaEspletamentoKO. If the transition is refused, it logs 0049 and throws StateTransitionNotPossibleException, leaving the row untouched. As with the other transitions, the notifier runs after the update and the history insert, so a notifier failure surfaces after the state change has been written. I keep that order deliberately so the two channels do not diverge.

Here is an example. A FENP message has id "12345" and a rejection description, and the stored request is in state 5 with sender MSP. Today nothing in this class can take that message to state 8, so the request stays at 5. With the new overload, provided HZStateManager allows 5 to 8 for that process type (that table still has to be checked), the request ends in state 8 and its causaleRifiuto holds the FENP description. Its note keeps whatever it had, a history row records 5 to 8 with the message's file name, and the failed-completion notification is sent. For the same message against a request whose sender is GISP, everything is the same except that no notification goes out. That matches the existing comment "Nessuna notifica per le richieste del GISP" used in the other FENP methods.

Some edge cases carry over from the neighbouring methods without new handling. A non-numeric FENP id makes Long.valueOf throw NumberFormatException before the request is loaded. An unknown id leaves loadRequestById to fail in whatever way it fails today. A null sender counts as "not GISP" because the comparison is "GISP".equalsIgnoreCase(...), so the notification is sent. That also covers BIT requests that entered through CRMC, which never get a sistemaMittente.

One comment becomes false and has to be mended. The Pitagora state-8 javadoc claims there is no FENP variant. It should instead note that this path notifies whatever the sending system is, which distinguishes it from the new FENP path. No other results, log texts or exceptions change. Wiring the call into the FENP controller's dispatch is probably the next step there, but that belongs to the controller.

A test should pin several things down. An allowed transition from FENP sets state 8, stores the description as causaleRifiuto, leaves the note unchanged and writes one history row with the previous state, 8, the file name and io 0. The notifier is called once for a non-GISP sender and not at all for GISP. A refused transition throws StateTransitionNotPossibleException without calling updateRequest. Finally, the Pitagora overload still stores the note and the Pitagora refusal reason and still notifies GISP requests.

@@ -696,7 +696,7 @@
 	
 	/**
 	 * Moves a request to state 8 from Pitagora, stores the note and the rejection reason, and
-	 * sends the failed-completion notification. There is no FENP variant of this transition.
+	 * sends the failed-completion notification whatever the sending system is.
 	 */
 	public static void avanzaStatoInEspletataKO(PitagoraIn pitagoraIn, ProcessLogger log) throws Exception, StateTransitionNotPossibleException {
 
@@ -720,6 +720,47 @@
 				// Runs last, after the DAO update, the history insert and the log, so a failure
 				// here surfaces after the state change has been written.
 				HomeZoneNotifierFactory.createNotifier(richiestaHZ).notificaEspletamentoKO();
+			} else {
+				log.write("0049", HZProcessMapper.getProcessDescByID(richiestaHZ.getTipoProcesso()) + " ID_RICHIESTA: " +richiestaHZ.getIdRichiesta()+" - DA STATO: "+
+						StatoRichiestaHZ.getStatoDescr(currentState)+" IN STATO: "+StatoRichiestaHZ.getStatoDescr(8));
+				throw new StateTransitionNotPossibleException();
+			}
+
+		}
+		catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * FENP variant of the move to state 8. The rejection description becomes the rejection cause,
+	 * the note is left as it was, and GISP requests get no notification.
+	 */
+	public static void avanzaStatoInEspletataKO(MnpFenpXmlRichiesteIn fenpRichiestaIn, ProcessLogger log) throws Exception, StateTransitionNotPossibleException {
+
+		RichiestaHZ richiestaHZ = null;
+		RichiestaHZDAO hzDAO = null;
+		int currentState = -1;
+
+		try {
+			hzDAO = new RichiestaHZDAO();
+			richiestaHZ = hzDAO.loadRequestById(Long.valueOf(fenpRichiestaIn.getIdRichiesta()));
+			currentState = richiestaHZ.getStato();
+
+			if (HZStateManager.checkTransition(richiestaHZ.getIdRichiesta(), 8, richiestaHZ.getTipoProcesso())) {
+				richiestaHZ.setStato(8);
+				// As in the other negative FENP outcomes, the description is stored as the
+				// rejection cause.
+				richiestaHZ.setCausaleRifiuto(fenpRichiestaIn.getDescrizioneRifiuto());
+				hzDAO.updateRequest(richiestaHZ);
+				insertStoricoRichiesta(richiestaHZ.getIdRichiesta(), currentState, richiestaHZ.getStato(), fenpRichiestaIn.getNomeFile(), 0, hzDAO);
+				log.write("0065", HZProcessMapper.getProcessDescByID(richiestaHZ.getTipoProcesso()) + " ID_RICHIESTA: " +richiestaHZ.getIdRichiesta()+" - DA STATO: "+
+						StatoRichiestaHZ.getStatoDescr(currentState)+" IN STATO: "+StatoRichiestaHZ.getStatoDescr(8));
+				
+				// Nessuna notifica per le richieste del GISP
+				if(!"GISP".equalsIgnoreCase(richiestaHZ.getSistemaMittente())) {
+					HomeZoneNotifierFactory.createNotifier(richiestaHZ).notificaEspletamentoKO();
+				}
 			} else {
 				log.write("0049", HZProcessMapper.getProcessDescByID(richiestaHZ.getTipoProcesso()) + " ID_RICHIESTA: " +richiestaHZ.getIdRichiesta()+" - DA STATO: "+
 						StatoRichiestaHZ.getStatoDescr(currentState)+" IN STATO: "+StatoRichiestaHZ.getStatoDescr(8));
